The comment list keeps offering "load more" after the server has said there are no more comments. Each further pull asks for a higher page number even though nothing came back. The page counter also drifts: it moves forward before the reply arrives, and it is not reset after posting a comment. A user who had paged ahead and then posts can therefore skip whole pages on the next pull. The list should stop offering more once a page comes back empty, and offer it again after a refresh or a post. Paging should never skip a page.

Right now onLoadMore waits 3000 ms, runs `count = count + 1`, and sends the new count as k. It picks type_id "2" or "1" from cid, then calls onLoad to stop the indicators. In ok_Http's callback, a reply with a code other than "1" shows the no-comment image when the adapter is still null. Otherwise it toasts "没有更多评论". Nothing else happens: load-more stays enabled and count keeps the value it was just given.

So repeated pulls past the end climb. Starting from count 1 with two pages of comments, the first pull sends k = "2" and gets rows. The second sends "3" and toasts. The third sends "4" and toasts again, and so on. If someone else then posts enough comments to fill page 3, the next pull asks for page 5, and pages 3 and 4 never appear. count already counts a page as fetched before its reply arrives.

The post path has a second gap. Its own comment says count is not reset there. lists.clear() runs and page one is requested again. Someone who had reached count 3 then sees only page one, and the next pull asks for page 4. Pages 2 and 3 are silently missing. onRefresh does reset count to 1, so only the post path drifts.

What I want is for count to mean "the last page that actually arrived with comments". A pull should ask for count + 1 and move count only when that page answers with code "1". An empty answer should withdraw load-more through xLv.setPullLoadEnable(false), which setXListView already calls with true at start-up. A non-empty answer turns it back on. Any request for page one restarts count at 1, and that covers both refresh and a successful post.

The callback has to know which page it is answering. ok_Http receives k already passed through setConvert, so the number cannot be read back from its arguments. Changing ok_Http's public signature would be the other choice, but other code may call it, so I leave it alone. Instead I add a field, loadingPage, that records the page of the latest request, and a private helper, loadPage(int page), that sets it. The helper also resets count when the page is 1. It builds k as an empty string for page 1, matching today's first load, and as the page number otherwise. Then it makes the same cid-dependent ok_Http call that is written out today in initView, in the post success branch, in onRefresh and in onLoadMore. All four sites switch to the helper. This is required, not tidying: each of them must record its page for the callback to work, and one place that does it is safer than four that could diverge.

In ok_Http's code-"1" branch I set `count = loadingPage` and re-enable load-more after the rows are appended. In the other branch I disable load-more before the existing adapter check. The image-or-toast choice stays exactly as it is, and so does the toast text. I extend the comment above it to say load-more is withdrawn until a page with comments arrives.

onRefresh keeps its 3000 ms delay, still clears lists and still calls onLoad afterwards. Its trailing `count = 1` goes away because loadPage(1) now does that before the request. The next pull still asks for page 2, as the old comment promised. onLoadMore becomes loadPage(count + 1) followed by onLoad. Its comment changes to say that count only moves when the page comes back with comments, so an empty page is asked for again rather than skipped. The post branch becomes lists.clear() then loadPage(1), and its comment now says count is reset rather than that it is not.

With the same two-page example, the first pull sends "2", gets rows, and count becomes 2. The second pull sends "3", gets an empty answer, toasts, and load-more disappears, so there is no third pull. After a refresh or a post, page one comes back and load-more returns. The next pull asks for "2" and the one after it asks for "3" again, so new comments on page 3 show up. In the post case, count goes from 3 back to 1 when page one is requested, and the next pull asks for page 2, not 4.

Some edge cases. When the very first load is empty, the adapter is null and xLv is hidden with the image shown; load-more is disabled there too, which is harmless while the list is hidden. When a refresh returns empty after the adapter exists, it toasts and disables load-more. That is right, because there is nothing to page through. The stale-image behaviour described in that comment is unchanged. A failed network request calls onError, which only toasts. count and the enable state stay where they were, so the user can pull again for the same page. Before, that page would have been skipped.

There is one race. If a load-more reply arrives after a refresh has already set loadingPage to 1, count is set to 1 while the stale rows are appended. The 3000 ms delays make this unlikely. The old code had the same kind of overlap, because it appends whatever arrives, so I accept it rather than add request tracking.

Nothing visible to callers changes. The activity is still started with the same intent extras, and ok_Http, send_okHttp, initView, onLoad and setXListView keep their signatures. The URLs and parameters are the same strings as before: k is still setConvert("") for page one and setConvert of the number otherwise, type_id still follows cid, and state is still empty. A null cid still throws during initView, now inside loadPage, so the field comment about cid stays accurate enough.

A test should pin down three things. After a code-"1" reply for page N, count equals N and load-more is enabled. After a non-"1" reply, count is unchanged, load-more is disabled, and the next pull after a refresh asks for count + 1 again. After a successful post from count 3, the next load-more requests page 2.

@@ -73,9 +73,15 @@
 	// 评论适配器
 	private CommentAdapter adapter;
 	/**
-	 * Page counter for load-more. The first page is requested with an empty k instead of a number.
+	 * Last page that came back with comments. Load-more asks for count + 1, and count only moves
+	 * once that page actually arrives. The first page is requested with an empty k instead of a
+	 * number.
 	 */
 	private int count = 1;
+	/**
+	 * Page of the most recent request, read by the list callback to tell which page answered.
+	 */
+	private int loadingPage = 1;
 	private String title;
 
 	@Override
@@ -172,16 +178,7 @@
 		});
 		// First page load with empty k and state. The same call is repeated after a post and on
 		// refresh.
-		if (cid.equals("9") || cid.equals("2")) {
-			ok_Http(setConvert(""), setConvert(name),
-					setConvert(password), setConvert("2"), setConvert(aid),
-					setConvert(""));
-		} else {
-			ok_Http(setConvert(""), setConvert(name),
-					setConvert(password), setConvert("1"), setConvert(aid),
-					setConvert(""));
-
-		}
+		loadPage(1);
 	}
 
 	/**
@@ -224,25 +221,10 @@
 									// code为1;评论成功
 								} else if (code.getCode().equals("1")) {
 									// Emptying lists before reloading page one makes the new
-									// comment appear without duplicating rows. count is not reset
-									// here.
+									// comment appear without duplicating rows. Requesting page
+									// one also resets count, so no later page is skipped.
 									lists.clear();
-									if (cid.equals("9") || cid.equals("2")) {
-										ok_Http(setConvert(""),
-												setConvert(name),
-												setConvert(password),
-												setConvert("2"),
-												setConvert(aid),
-												setConvert(""));
-									} else {
-										ok_Http(setConvert(""),
-												setConvert(name),
-												setConvert(password),
-												setConvert("1"),
-												setConvert(aid),
-												setConvert(""));
-
-									}
+									loadPage(1);
 									// code为2,评论失败
 								} else if (code.getCode().equals("2")) {
 									Toast.makeText(CommentActivity.this,
@@ -306,6 +288,10 @@
 							// until a refresh or a post clears it.
 							list = json.getList();
 							lists.addAll(list);
+							// This page arrived, so count moves to it and further pages may
+							// be pulled again.
+							count = loadingPage;
+							xLv.setPullLoadEnable(true);
 							if (adapter == null) {
 								adapter = new CommentAdapter(
 										CommentActivity.this, lists);
@@ -317,7 +303,9 @@
 						} else {
 							// An empty first load shows the image, but a later empty page only
 							// toasts. Once the adapter exists, the image stays hidden even after
-							// lists is cleared.
+							// lists is cleared. Either way there is nothing beyond this page, so
+							// load-more is withdrawn until a page with comments arrives.
+							xLv.setPullLoadEnable(false);
 							if (adapter == null) {
 								xLv.setVisibility(View.GONE);
 								no.setVisibility(View.VISIBLE);
@@ -333,6 +321,27 @@
 	}
 
 	/**
+	 * Requests one page of comments. Page 1 is sent with an empty k and restarts count, later
+	 * pages are sent with their number.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		if (page == 1) {
+			count = 1;
+		}
+		String k = page == 1 ? "" : page + "";
+		if (cid.equals("9") || cid.equals("2")) {
+			ok_Http(setConvert(k), setConvert(name),
+					setConvert(password), setConvert("2"),
+					setConvert(aid), setConvert(""));
+		} else {
+			ok_Http(setConvert(k), setConvert(name),
+					setConvert(password), setConvert("1"),
+					setConvert(aid), setConvert(""));
+		}
+	}
+
+	/**
 	 * 加载xListView
 	 */
 	public void setXListView() {
@@ -356,19 +365,9 @@
 			@Override
 			public void run() {
 				lists.clear();
-				if (cid.equals("9") || cid.equals("2")) {
-					ok_Http(setConvert(""), setConvert(name),
-							setConvert(password), setConvert("2"),
-							setConvert(aid), setConvert(""));
-				} else {
-					ok_Http(setConvert(""), setConvert(name),
-							setConvert(password), setConvert("1"),
-							setConvert(aid), setConvert(""));
-
-				}
+				// Page 1 resets count, so the next load-more asks for page 2.
+				loadPage(1);
 				onLoad();
-				// count is reset after the request, so the next load-more asks for page 2.
-				count = 1;
 			}
 		}, 3000);
 
@@ -380,18 +379,10 @@
 
 			@Override
 			public void run() {
-				// From count 1 this sends k as encrypted "2", then "3" on the next pull.
-				count = count + 1;
-				if (cid.equals("9") || cid.equals("2")) {
-					ok_Http(setConvert(count + ""), setConvert(name),
-							setConvert(password), setConvert("2"),
-							setConvert(aid), setConvert(""));
-				} else {
-
-					ok_Http(setConvert(count + ""), setConvert(name),
-							setConvert(password), setConvert("1"),
-							setConvert(aid), setConvert(""));
-				}
+				// From count 1 this sends k as encrypted "2". count itself only moves when that
+				// page comes back with comments, so an empty page is asked for again rather than
+				// skipped.
+				loadPage(count + 1);
 				onLoad();
 
 			}
